The promo code screen and the signup password screen that ICPromoCodeViewFactory builds both take typed input above scrollable content. Once the soft keyboard is open it covers part of that content, and the factory offers no way to have it close when the user drags the screen. Let whoever creates the factory ask for that behaviour, for either component. Only a drag by the user should close the keyboard, not a scroll the app makes itself, such as bringing a focused field into view. It must be off unless requested, so existing callers see no difference.

The factory accepts a component and nothing else. Each public constructor forwards that component and a fixed layout to the private constructor, and create() finds the child views, fills a binding and builds the screen. Nothing in these branches touches the soft keyboard, so a caller who wants it to go away on a drag has nowhere to ask. The password layout and the redeem section of the promo code layout probably both hold a text field, which is where an open keyboard gets in the way of the content below.

The factory is a reasonable home for this option because it already has the scrolling views in hand when it builds the bindings: the NestedScrollView and the RecyclerView in the promo code branch, and the list in the password branch. The screens could do it instead, but then the same behaviour would be written twice and each screen would need its own parameter. I add a Boolean, hideKeyboardOnDrag, to both public constructors and pass it to the private one. The layout is still chosen inside each constructor, so a component and its layout still cannot be mismatched.

The default is false. The promo code feature creates this factory with only its component, and that call keeps compiling and gets the same view as now. I also put @JvmOverloads on both constructors, because a Kotlin default value alone would remove the one-argument constructor from the class file, and any Java caller or already compiled code would miss it.

The obvious implementation is to hide the keyboard on every scroll event, and it is wrong. When a field gains focus and the keyboard opens, the container may scroll by itself to keep the field visible. A listener that reacts to any scroll would then close the keyboard just as it appears, and the user could not type. The condition therefore has to be that the user is dragging, not that the content has moved.

For a RecyclerView this distinction already exists. onScrollStateChanged receives SCROLL_STATE_DRAGGING when a finger starts to drag the list, while a smooth scroll started by code reports SCROLL_STATE_SETTLING. I hide the keyboard only in the first case. addOnScrollListener adds to the existing listeners, so it does not disturb any that the screens or adapters register.

NestedScrollView has no such state, so I combine two listeners. The touch listener sets dragging to true on ACTION_MOVE and to false on any other action, and it returns false, so the view still handles the event normally. The scroll listener hides the keyboard only while dragging is true. A finger that moves slightly during a tap causes no scroll and therefore closes nothing. If a child takes the initial touch, the container sees the moves only after it intercepts the gesture, which is exactly when it begins to scroll. The hidden flag limits this to one call to the InputMethodManager per gesture, since a single drag produces many scroll events.

The promo code branch needs both hooks. If the list sits inside the scrolling container, as its role suggests, a drag that starts on the list is handled by the list through nested scrolling, and the container's touch listener does not see it as its own drag. The list's state change covers that case, and the container covers drags that start elsewhere. One thing still has to be checked: NestedScrollView holds a single touch listener and a single scroll listener. I install mine before ICPromoCodeScreen is constructed, so if that screen sets its own, its listener wins and the drag handling on the container is lost, while the screen keeps working.

Two examples show the difference. With ICPromoCodeViewFactory(component), a drag on the list moves its state to SCROLL_STATE_DRAGGING and this factory does nothing about it, both under the present lines and under the new ones. With hideKeyboardOnDrag = true, the same drag calls hideSoftInputFromWindow once with the list's window token. With the option on, if the container scrolls from 0 to 120 because a field gained focus, dragging is still false and the keyboard stays open. If a finger move causes that same scroll, the keyboard closes.

A test should pin down those cases for both components. It should check that the default installs no keyboard handling, that SCROLL_STATE_DRAGGING hides the keyboard while SCROLL_STATE_SETTLING does not, and that scrollTo on the container without a touch leaves it open. It should also check that a second drag hides the keyboard again after it has been reopened, because that depends on hidden being reset when the finger lifts. Hiding does not clear focus, so the field keeps its text and its cursor, and tapping it should bring the keyboard back.

@@ -8,7 +8,11 @@
  */
 package com.instacart.client.promocode
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.annotation.LayoutRes
 import androidx.core.widget.NestedScrollView
@@ -33,29 +37,42 @@
  */
 class ICPromoCodeViewFactory private constructor(
     private val component: Any,
-    @LayoutRes layoutResId: Int
+    @LayoutRes layoutResId: Int,
+    private val hideKeyboardOnDrag: Boolean
 ) : LayoutViewFactory<ICPromoCodeRenderModel>(layoutResId) {
 
     /**
      * Each constructor fixes the layout, so the component and layout cannot be mismatched by
-     * callers.
+     * callers. With hideKeyboardOnDrag, dragging the content closes the soft keyboard.
      */
-    constructor(component: ICPromoCodeFeatureFactory.DaggerComponent) : this(component, R.layout.ic__promocode_screen)
-    constructor(component: ICAuthSignupPasswordFeatureFactory.Component) : this(component, R.layout.ic__auth_signup_password_screen)
+    @JvmOverloads
+    constructor(component: ICPromoCodeFeatureFactory.DaggerComponent, hideKeyboardOnDrag: Boolean = false) :
+        this(component, R.layout.ic__promocode_screen, hideKeyboardOnDrag)
+
+    @JvmOverloads
+    constructor(component: ICAuthSignupPasswordFeatureFactory.Component, hideKeyboardOnDrag: Boolean = false) :
+        this(component, R.layout.ic__auth_signup_password_screen, hideKeyboardOnDrag)
 
     @Suppress("UNCHECKED_CAST")
     override fun ViewInstance.create(): FeatureView<ICPromoCodeRenderModel> = when (component) {
         is ICPromoCodeFeatureFactory.DaggerComponent -> {
             // Throws ClassCastException if the inflated root is not a top navigation layout.
             val layout = view as ICTopNavigationLayout
+            val content = view.findViewById<NestedScrollView>(R.id.content)
+            val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+            if (hideKeyboardOnDrag) {
+                // A drag that starts on the list is reported by the list, not by the container.
+                content.hideKeyboardWhenDragged()
+                recycler.hideKeyboardWhenDragged()
+            }
             // The same layout is passed as both root and navigation; the children are margins,
             // list, button and redeem content, found by ID.
             val binding = IcPromocodeScreenBinding(
                 layout,
-                view.findViewById<NestedScrollView>(R.id.content),
+                content,
                 layout,
                 view.findViewById<View>(R.id.left),
-                view.findViewById<RecyclerView>(R.id.recycler),
+                recycler,
                 view.findViewById<PrimaryButton>(R.id.button),
                 view.findViewById<View>(R.id.right),
                 view.findViewById<LinearLayout>(R.id.ic__promocode_redeem_content)
@@ -73,6 +90,7 @@
             // message.
             val list = ViewBindings.findChildViewById<RecyclerView>(view, R.id.list)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.list))
+            if (hideKeyboardOnDrag) list.hideKeyboardWhenDragged()
             val binding = IcAboutScreenBinding(layout, list, layout)
             // The cast is unchecked, covered by the suppression on create().
             featureView(ICAuthSignupPasswordScreen(
@@ -82,4 +100,38 @@
         }
         else -> throw IllegalArgumentException("unknown $component")
     }
+
+    private fun RecyclerView.hideKeyboardWhenDragged() {
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recyclerView.hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * NestedScrollView reports no drag state, so only scrolls made while a finger moves count.
+     * Scrolling a focused field into view must not close the keyboard that just opened.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun NestedScrollView.hideKeyboardWhenDragged() {
+        var dragging = false
+        var hidden = false
+        setOnTouchListener { _, event ->
+            dragging = event.actionMasked == MotionEvent.ACTION_MOVE
+            if (!dragging) hidden = false
+            false
+        }
+        setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            if (dragging && !hidden) {
+                hidden = true
+                hideKeyboard()
+            }
+        })
+    }
+
+    private fun View.hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
